When the server refuses an upload, the subscriber gets an ApiLocalException holding only the status code, the engine error code and a message made from those two numbers. The response body, where a server usually explains the refusal, is dropped, so a screen cannot tell the user why the file was rejected. Callers should be able to get at the unsuccessful response, body included, from the error they receive, even if something has wrapped that error on the way. The exception type, message and codes must stay as they are; an added cause is fine.

In the branch for a response that arrived but was not successful, onResult builds a message from response.errorCode and response.statusCode and hands both numbers, the message and ErrorCodes.jsonParseError to a new ApiLocalException. That is the only thing passed to emitter.onError. The EngineResponse is still in hand at that moment, yet nothing of it beyond the two codes travels on. Once the callback returns, a subscriber has no route back to the body, and no operator placed downstream can recover it. The loss has to be mended here.

Take a response with statusCode 500, errorCode 5 and a body such as {"msg":"file too large"}. Today the subscriber receives an ApiLocalException with the message "error code: 5 status code: 500", and the sentence that would help the user is gone. With the change it receives the same exception type with the same message and codes, but its cause is a FailedResponseException whose response field is that very EngineResponse, so the msg text can be read. A second refusal with statusCode 500, errorCode 5 and a different body looks identical to the first one today; afterwards the two can be told apart.

I considered simply appending the body to the message. That is shorter, but it changes a text that callers may display or compare, it could put a long or awkward payload into crash reports, and it forces anyone who wants a field out of the body to cut it back out of a string. I also considered letting the caller supply a function that turns a response into an error. That would need another constructor argument carried through to the callback, plus rules for a function that throws or returns null. Attaching a cause needs no new argument, and existing callers gain it without touching their construction code.

The cause holds the whole response and not a copy of its body. That way I do not have to pick a representation for the body, and the status and error codes stay next to it in their raw form. The field is transient, because every Throwable is serializable and the response class probably is not. The price is that a deserialized instance has a null response, which I state on the field. The class extends Exception directly and not IOException: a refusal by the server is not a connection problem, and code that looks for IOException in a cause chain should not begin to treat it as one.

Reading getCause() once is not enough for every caller. The program has a place that wraps an UploadSingle in Single.create and calls blockingGet(), and RxJava wraps a checked exception in a RuntimeException there. Whether ApiLocalException is checked I still have to confirm, but callers should not need to care. So the new class has a static findResponse that follows the cause chain until it meets a FailedResponseException and returns its response, or returns null if it meets none. Passing null is harmless, since the loop then never starts.

The branch for a missing response keeps its behaviour, as there is nothing to attach. For such an error, findResponse returns null, which is also what it gives for any error whose chain holds no FailedResponseException. That makes null a usable answer for "the server did not refuse this with a response", and a caller can fall back to its general text.

Two comments need attention. The one above the exception says that only the message and the status and error codes separate a refusal from a parse failure, and that stops being true once the cause differs too. The header describes which error each outcome becomes, so it should mention that the cause keeps the response. One thing to check is that the ApiLocalException constructor taking a cause leaves the message and codes exactly as the shorter one does; I expect so, but the promise that nothing else changes depends on it.

A test should call onResult with an unsuccessful response and assert the unchanged message and codes, then assert that findResponse on the emitted error returns the same instance. A second case should wrap that error in a RuntimeException and expect the same instance again. A third should pass a null response and expect findResponse to return null for the resulting error, with "response is null" still as its message.

@@ -5,7 +5,8 @@
  * is then wrapped in an OceanRequestTask, the task is handed to the callback for cancellation, and
  * it is executed. The callback parses the body into the target type and sends either the value or
  * an ApiLocalException. A response that is missing, unsuccessful, unparsable or parses to null
- * becomes an error tagged ErrorCodes.jsonParseError.
+ * becomes an error tagged ErrorCodes.jsonParseError. For an unsuccessful response, the cause of
+ * that error is a FailedResponseException that keeps the response, body included.
  */
 package app.error;
 
@@ -91,6 +92,40 @@
         // subscriber is already disposed, setCall cancels the task here.
         callback.setCall(call);
         call.executeWithDefaultCallback();
+    }
+
+    /**
+     * Cause of the ApiLocalException emitted for an unsuccessful response. It keeps that response,
+     * so a caller can read the body in which the server may explain the refusal.
+     */
+    public static final class FailedResponseException extends Exception {
+
+        /**
+         * Transient because exceptions are serializable and the response need not be; it is null
+         * on a deserialized instance.
+         */
+        public final transient EngineResponse response;
+
+        public FailedResponseException(@NonNull String message, @NonNull EngineResponse response) {
+            super(message);
+
+            this.response = response;
+        }
+
+        /**
+         * Returns the unsuccessful response behind an upload error, or null if the error has none.
+         * The whole cause chain is searched, because calls such as blockingGet may wrap the
+         * emitted error.
+         */
+        public static EngineResponse findResponse(Throwable error) {
+            for (Throwable e = error; e != null; e = e.getCause()) {
+                if (e instanceof FailedResponseException) {
+                    return ((FailedResponseException) e).response;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static final class UploadCallback<T>
@@ -185,8 +220,15 @@
                 // 500".
                 String message = "error code: " + response.errorCode + " status code: " + response.statusCode;
                 // A non-successful response is tagged with the same jsonParseError code as a parse
-                // failure; only the message and the status and error codes tell them apart.
-                ApiLocalException throwable = new ApiLocalException(response.statusCode, String.valueOf(response.errorCode), message, ErrorCodes.jsonParseError);
+                // failure; the message, the status and error codes and the cause tell them apart.
+                // The cause keeps the response, since its body cannot be reached after this point.
+                ApiLocalException throwable = new ApiLocalException(
+                    response.statusCode,
+                    String.valueOf(response.errorCode),
+                    message,
+                    ErrorCodes.jsonParseError,
+                    new FailedResponseException(message, response)
+                );
                 try {
                     emitter.onError(throwable);
                 } catch (Throwable e1) {
